The member count in the chat title is written back into the conversation's stored name. Any second member lookup on the same conversation therefore stacks counts, such as "Team(4)(4)", and the inflated name also reaches the chat layout. A chat with no name shows "null(4)". The title should show the name and count once, the stored name should stay untouched, and an unnamed chat should fall back to its id.

Right now the success callback of getGroupMembers builds a string from mChatInfo.getChatName() plus the member count in parentheses. It stores that string back with mChatInfo.setChatName(chatName) and then reads it back out to set the middle title. The comment in initFragmentOperate even says initData "renames that same object". That object is the one initView has already handed to mChatLayout.setChatInfo, so the layout probably holds the renamed ChatInfo too. The count is meant for display only, but it ends up in shared state.

The cause of the stacking is that the name is both the input and the output of the same step. If the callback runs again for the same ChatInfo, it starts from the already decorated name. For "Team" with 4 members, the first pass gives "Team(4)" under both old and new code. A second pass gives "Team(4)(4)" today and "Team(4)" after the change. Because the arguments bundle can hand back the same in-memory ChatInfo when the fragment is set up again, the repeat pass is a realistic case. A null name is a second flaw. String concatenation turns it into "null(4)", which is what the user would see in the title bar.

One alternative is to keep mutating and strip a trailing "(digits)" before appending. That would wrongly trim a group really called "Shift(2)", and it still leaves the layout holding a decorated name. Remembering the original name in a field is possible too, but it adds state that has to be kept in sync. The simplest fix is to stop calling setChatName. I will compute the title in a small private helper that reads the chat name and appends the count. The helper uses mChatInfo.getId(), which the file already calls, when the name is null or empty. The title bar gets the result directly, and mChatInfo stays exactly as it came in.

Edge cases: a group with zero members still gets "(0)", as today. The onError path still only logs, so the title stays whatever the layout set from the untouched ChatInfo. The order in initFragmentOperate still matters because initView configures the layout and title bar before initData runs. The comment there has to be reworded, since initData no longer renames anything. The leftover new ArrayList<>() line and the log line stay as they are. The title format "name(count)" is unchanged for named chats.

A test should pin down three things. Invoking the success path twice with 4 members on a ChatInfo named "Team" leaves the title at "Team(4)" and getChatName() at "Team". With a null name and id "g1", the title becomes "g1(4)". An empty name behaves the same as a null one.

@@ -43,8 +43,8 @@
         // Both values come from the fragment arguments; a missing "info" flag reads as false.
         mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
         info = getArguments().getBoolean("info");
-        // initView must run first: it hands mChatInfo to the layout, and initData later renames
-        // that same object.
+        // initView must run first: it hands mChatInfo to the layout before initData asks for the
+        // member count, which only goes into the title bar and leaves mChatInfo's name as it is.
         initView();
         initData();
 
@@ -77,17 +77,26 @@
 
                 Log.d("ChatFragment", "timGroupMemberInfos.size():" + timGroupMemberInfos.size());
 
-                // Appends the member count to the current name, e.g. "Team" with 4 members becomes
-                // "Team(4)"; the stored ChatInfo is changed, so a repeat call would append a
-                // second count.
-                String chatName = mChatInfo.getChatName() + "(" + timGroupMemberInfos.size() + ")";
-
-                mChatInfo.setChatName(chatName);
-
-                mChatLayout.getTitleBar().setTitle(mChatInfo.getChatName(), ITitleBarLayout.POSITION.MIDDLE);
+                // The count goes into the title only; mChatInfo keeps its plain name, so a repeat
+                // call shows the same title instead of stacking counts.
+                mChatLayout.getTitleBar().setTitle(buildTitle(timGroupMemberInfos.size()),
+                        ITitleBarLayout.POSITION.MIDDLE);
 
             }
         });
+    }
+
+    /**
+     * Builds the middle title from the chat name and member count, e.g. "Team" with 4 members
+     * gives "Team(4)". A chat without a name falls back to its id, so the title never reads
+     * "null(4)".
+     */
+    private String buildTitle(int memberCount) {
+        String name = mChatInfo.getChatName();
+        if (name == null || name.isEmpty()) {
+            name = mChatInfo.getId();
+        }
+        return name + "(" + memberCount + ")";
     }
 
     private void initView() {
